The refund flow is missing from the activity component. RefundActivity and SelectTakePhotoFragment both receive the component through their setInjection(ActivityComponent) hook, but neither type has its own inject overload here. Whatever they call in that hook can only match an overload for a supertype, such as the BaseActivity one, so members declared on the refund screens themselves are never filled. The refund activity and its photo step should get their own @Inject fields set the same way as every other screen. The class documentation should also describe the setInjection route, so the next screen built on it gets registered too.

This interface is the activity-scoped Dagger graph. Each screen that wants its @Inject members filled needs a members-injection overload whose parameter is its own class. Dagger picks the members to fill from the declared parameter type, not from the runtime class. The comment on the BaseActivity overload spells out the consequence: a call that resolves to inject(BaseActivity) fills only BaseActivity's members and those of its supertypes, and a subclass's own fields stay null. The last comment in the list says the same about new screens, which are untouched until an overload for their type exists.

The refund screens fall into that gap. RefundActivity and SelectTakePhotoFragment both override setInjection(component: ActivityComponent), so they are meant to be injected from this graph. Yet the list has no overload for either type, and nothing from the refund package is imported. Whatever those hooks call can only bind to a supertype overload. For the activity that is probably inject(BaseActivity), given how the other screens are set up. I will check that when I look at the Kotlin sources, along with what the fragment's hook does today.

Take a concrete case. Inside RefundActivity.setInjection, component.inject(this) has the static type RefundActivity. Today the compiler resolves it to inject(BaseActivity activity), which is the most specific overload that accepts it if RefundActivity extends BaseActivity. The generated code then writes BaseActivity's fields only. Once inject(RefundActivity refundActivity) exists, the same call picks that overload, because it is more specific. Dagger then fills RefundActivity's own fields and the inherited ones too, as the comment on BaseProductListActivity describes. SelectTakePhotoFragment works the same way: once an overload is declared for its own type, a call with this inside the fragment gets its members filled.

So the fix is to register both types the same way as the rest: two imports and two overloads. The imports go after the promotionalcodes import, keeping the import block alphabetical. The overloads go after the PromotionalCodesActivity entry, which keeps the list in the same order as the imports. I considered whether the refund screens should get a separate subcomponent or their own scope. Nothing in this file suggests it. Every other screen, including dialogs, shares this one @ActivityScope graph, and the refund fields presumably need bindings that come from AppComponent's provision methods or from @Inject constructors, like everyone else's. A second component would be a larger change with no visible benefit.

There is one real risk. If RefundActivity or SelectTakePhotoFragment declares an @Inject member whose binding this graph cannot reach, code generation now fails. As the comment above the first overload says, unreachable bindings surface at build time. Today such a field would simply stay null at run time, so a build failure is the better outcome, and it tells me exactly which binding is missing. Ambiguity is not a concern. Java and Kotlin both pick the most specific applicable overload, and each new parameter type is strictly more specific than any supertype already listed.

The class Javadoc explains only the call form component.inject(activityOrFragment). The refund screens use the other route, the setInjection hook that receives the component. I am adding a paragraph there so that screens using the hook know the overload must still exist for their own type. I am also adding a sentence to the BaseActivity comment saying the refund screens follow the same rule. The other comments stay true as written: the last comment in the list still describes a new screen's situation correctly, and the new overloads sit after it.

Callers see no other difference. Every existing overload keeps its signature and position, so the listed call sites in BasketActivity, OrdersFragment, ProductCategoriesFragment and the others resolve exactly as before. DaggerActivityComponent sits in src/main/java and implements this interface, so it must also gain the two new methods for its declaration as an implementation of this interface to stay valid.

A test should build the component with a stub AppComponent and inject a RefundActivity through a reference typed as RefundActivity. It should then assert that a field declared on RefundActivity itself is non-null, and that a field inherited from BaseActivity is non-null too. A matching case for SelectTakePhotoFragment should check the fragment's own injected field.

@@ -75,6 +75,8 @@
 import com.norsania.norsania.ui.products.ProductCategoriesActivity;
 import com.norsania.norsania.ui.products.ProductListMarketActivity;
 import com.norsania.norsania.ui.promotionalcodes.PromotionalCodesActivity;
+import com.norsania.norsania.ui.refund.RefundActivity;
+import com.norsania.norsania.ui.refund.fragment.SelectTakePhotoFragment;
 
 import dagger.Component;
 
@@ -84,6 +86,11 @@
  * In order to make the inject process easy, please add the reference for the activity or fragment in the list
  * and finally inject the dependency in the fragment or activity using
  * {@code component.[function name created].inject([activity or fragment])}
+ * <p>
+ * Screens that receive this component through a {@code setInjection(ActivityComponent)} hook, such as the
+ * refund flow, follow the same rule: the hook only hands the component over, so the screen's own type still
+ * needs an overload in this list, or its {@code inject(this)} call binds to a supertype overload and the
+ * members declared on the screen itself stay unset.
  *
  */
 @Component(dependencies = {AppComponent.class})
@@ -110,7 +117,8 @@
     // declared in BaseActivity and its supertypes. If code typed as BaseActivity calls
     // inject(this), this overload is chosen and a subclass's own @Inject fields stay unset.
     // Concrete activities such as BasketActivity below therefore have their own overloads, which
-    // Java picks wherever the static type at the call is the subclass.
+    // Java picks wherever the static type at the call is the subclass. The refund screens at the
+    // end of the list follow the same rule.
     void inject(BaseActivity activity);
 
     void inject(BasketActivity basketActivity);
@@ -243,4 +251,11 @@
     // A new screen's @Inject fields are set only once an overload for its type is added here and
     // called with that type; until then no call to this component touches them.
     void inject(PromotionalCodesActivity promotionalCodesActivity);
+
+    // The refund flow receives this component through its setInjection hook. With these overloads,
+    // a call with `this` inside the hook resolves to the screen's own type, so the members declared
+    // on the screen are filled together with the ones it inherits.
+    void inject(RefundActivity refundActivity);
+
+    void inject(SelectTakePhotoFragment selectTakePhotoFragment);
 }
